The check that decides whether a timed entry is old enough to match always uses 21 days. Code that wants to keep entries for a shorter or longer time cannot reuse the check and has to write its own age comparison beside it. Let callers choose the maximum age, in whatever time unit suits them, when they obtain the function. An age that comes to less than one millisecond should be refused straight away, because it would match practically every entry. Anything constructed the way it is today must keep the 21-day limit.

The `else` branch of `invoke` casts `p1` to `TimedEntry`, checks the type of the captured holder's `timeSource`, and returns whether `System.currentTimeMillis() - taskData.timestamp` is at least `1814400000L`. That literal is 21 days in milliseconds. Neither constructor parameter, `classId` or `captured`, says anything about age, so a caller has no means of asking for another limit.

The limit therefore has to become part of the instance. It cannot be an argument of `invoke`, because the class is a `Function1` and its single argument is already the entry. Reading it from the captured `MultiRoleHolder` would mean changing a type that lives elsewhere and serves other purposes, probably several of them. A private `maxEntryAgeMillis` field, set at construction and read by the `else` branch, keeps the whole matter inside this class.

The obvious way to expose the field is a third public constructor parameter with a default value. I decide against it because `classId` selects one of several unrelated behaviours, and only one of them looks at an age. Someone could pass an age together with id 0, which compares schedule ids, and it would be ignored without a word. So the three-argument constructor is private, and a public two-argument constructor delegates to it with `DEFAULT_MAX_ENTRY_AGE_MILLIS`. Both Kotlin and Java code can go on writing `SwitchLambda(classId, captured)` with the same parameter names and types.

A custom age comes in through a companion function, `entriesOlderThan`, which takes the holder, an amount and a `TimeUnit`. It picks the `classId` itself, so the caller neither needs to know the numbering nor can combine an age with the wrong behaviour. Typing the first parameter as `MultiRoleHolder` also lets the compiler reject a wrong captured value that the general constructor would accept as `Any?` and that would fail only when invoked. The `TimeUnit` spares callers the multiplication that produces numbers like 1814400000.

The function needs an id that reaches the `else` branch, and 7 is the first one after the numbered branches. This creates a small trap: if somebody later adds a branch for 7, the new function would silently start running that code. I put a comment above the `when` and another on `ENTRY_AGE_CLASS_ID` to say that the constant must stay clear of the numbered branches. Giving the age check a numbered branch and making `else` throw would be stricter, but any other id that lands in `else` today would then break, and I have no reason to cause that.

Take an entry whose timestamp is 10 days in the past, so its age is 864,000,000 ms. Under the present comparison the result is false, since that is less than 1,814,400,000. With `entriesOlderThan(holder, 7, TimeUnit.DAYS)` the limit is 604,800,000 ms and the same entry gives true. An instance built with the two-argument constructor still gives false for it, and it still gives true for an entry that is exactly 1,814,400,000 ms old, because the comparison remains `>=`.

Very small ages need a decision. A limit of zero would match every entry whose timestamp is not in the future, and a negative limit would match some future ones too, which is hardly what anyone means by a maximum age. I validate after the conversion rather than before it, because `TimeUnit.MICROSECONDS.toMillis(500)` is 0 even though 500 itself is positive. `require` then throws `IllegalArgumentException` with the amount and unit in the message, at the place where the mistake is made. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so a huge age simply means that no realistic entry ever matches.

The cast of `timeSource` to `JsonConfigMapper2` stays where it is. Its result is unused, but it does fail when the holder carries something else, so dropping it would change what callers get. The new function inherits that requirement, and its documentation says so. The age itself continues to be measured on the wall clock, which means that moving the device clock shifts the result just as it does now.

One side effect deserves a look. `kotlin.jvm.internal.Lambda` is `Serializable`, so an extra field alters the Java-serialized shape of this class. Captured holders and listeners are unlikely candidates for serialization, so probably nothing depends on it, but it still has to be checked.

Tests should pin down that the two-argument constructor matches an entry somewhat over 21 days old and rejects one clearly under that age, and that a 7-day instance matches the 10-day entry while a 30-day instance does not match a 22-day one. Since the code reads the real clock, the timestamps should sit a comfortable margin away from the limit. Further cases should expect `IllegalArgumentException` for 0 days, for -1 days and for 500 microseconds, and should accept 1 millisecond as the smallest valid age.

@@ -3,6 +3,9 @@
  * value it closes over. Each branch casts p1 and captured to the types it expects and returns a
  * Boolean match, a new object or Unit, so a mismatched classId or argument fails with
  * ClassCastException.
+ *
+ * The entry-age check also has a maximum age. It is 21 days unless the instance comes from
+ * SwitchLambda.entriesOlderThan, which lets the caller choose it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,16 +20,24 @@
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManagerApi31Ext9Impl
 import com.google.android.play.core.ktx.AppUpdatePassthroughListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.channels.ProducerCoroutine
 
-class SwitchLambda(
+class SwitchLambda private constructor(
     @JvmField val classId: Int,
     @JvmField val captured: Any?,
+    private val maxEntryAgeMillis: Long,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Creates the function for [classId]; the entry-age check uses the default of 21 days. */
+    constructor(classId: Int, captured: Any?) :
+        this(classId, captured, DEFAULT_MAX_ENTRY_AGE_MILLIS)
+
     override fun invoke(p1: Any?): Any? {
+        // Every id without a numbered branch runs the entry-age check in else. ENTRY_AGE_CLASS_ID
+        // relies on that, so a new branch must not take its number.
         when (classId) {
             0 -> {
                 // True only when both schedules share an id, whatever their other fields.
@@ -86,13 +97,43 @@
                     reference.get() == null
             }
             else -> {
-                // Age is measured on the wall clock; 21 × 86,400,000 ms gives the threshold, and
-                // an entry exactly at it also matches.
+                // Age is measured on the wall clock; an entry exactly at the maximum age also
+                // matches.
                 val taskData = p1 as TimedEntry
                 (captured as MultiRoleHolder).timeSource as JsonConfigMapper2
-                // Entries older than 21 days match
-                return System.currentTimeMillis() - taskData.timestamp >= 1814400000L
+                return System.currentTimeMillis() - taskData.timestamp >= maxEntryAgeMillis
             }
         }
     }
+
+    companion object {
+        // Must stay clear of the numbered branches in invoke, so that it reaches else.
+        private const val ENTRY_AGE_CLASS_ID = 7
+
+        // 21 days: 21 × 86,400,000 ms.
+        private const val DEFAULT_MAX_ENTRY_AGE_MILLIS = 1814400000L
+
+        /**
+         * Returns a function that takes a [TimedEntry] and gives true once the entry is at least
+         * [maxAge] old, measured in [unit].
+         *
+         * The time source of [holder] must be a [JsonConfigMapper2], as for every entry-age check.
+         *
+         * @throws IllegalArgumentException if the age comes to less than one millisecond, since
+         * practically every entry would match.
+         */
+        @JvmStatic
+        fun entriesOlderThan(
+            holder: MultiRoleHolder,
+            maxAge: Long,
+            unit: TimeUnit,
+        ): SwitchLambda {
+            // Checked after the conversion, which rounds small amounts of fine units down to 0.
+            val maxAgeMillis = unit.toMillis(maxAge)
+            require(maxAgeMillis > 0) {
+                "Maximum age must be at least one millisecond: $maxAge $unit"
+            }
+            return SwitchLambda(ENTRY_AGE_CLASS_ID, holder, maxAgeMillis)
+        }
+    }
 }
